The language screen applies locales inconsistently. When the screen starts, it applies the stored language code without the English fallback that onCreate uses. An empty stored code therefore becomes an empty default Locale, and a failure while reading the code crashes the screen. The start path and the Done button also build a blank resource configuration, so applying a language can reset the user's font scale along with the locale.

Both paths should resolve the code the same way, falling back to English. Applying a language should change only the locale and keep the rest of the configuration.

The screen touches the language in three spots. onCreate reads MyApplication.getLanguageCode() inside a try block and falls back to "en" when the value is empty or the read throws. The Done click builds a Locale from selectedLanguageCode and applies it. onStart builds a Locale straight from MyApplication.getLanguageCode() and applies it before super.onStart. The two apply blocks are copies of each other: new Locale, Locale.setDefault, a brand new Configuration, config.locale, then getResources().updateConfiguration.

The first problem is that onStart skips the fallback. onStart runs right after onCreate, so the guard in onCreate only protects the list's initial selection, not the locale that actually gets applied. Take a first launch with nothing stored. onCreate sets selectedLanguageCode to "en" and the adapter marks English. onStart then calls new Locale(""), so Locale.getDefault().getLanguage() becomes an empty string. Any formatting that relies on the default locale now runs against that empty locale. If getLanguageCode() throws, the same exception that onCreate catches escapes from onStart and takes the screen down. onStart also writes the value it just read back through setLanguageCode, which stores nothing new.

The second problem is the blank Configuration. new Configuration() carries default values, including a font scale of 1. That object is merged into the activity's resources with updateConfiguration. Any field the blank object sets can overwrite what the system had, and the font scale is the obvious one. Suppose a user has picked Hindi with a system font scale of 1.3. Today each trip through onStart or Done hands the resources a configuration whose locale is "hi" and whose font scale is 1.0, so text on this screen and whatever follows it can shrink back to the default size. Copying the current configuration with new Configuration(getResources().getConfiguration()) and changing only its locale avoids this. setLocale is the way to set the locale on that copy, because it keeps the locale list consistent with the single locale.

I considered patching onStart in place, copying the try block from onCreate and swapping the constructor call in both apply blocks. That would leave three copies of the fallback-and-apply logic that must stay in step, and the current inconsistency is exactly the kind of drift that such copying invites. Instead I want one private method that reads the stored code with the English fallback and one private method that applies a given code. onCreate uses the reader for its initial selection. onStart uses the reader and then the applier. Done uses the applier with selectedLanguageCode. The three paths then cannot drift apart again.

The reader keeps onCreate's exact semantics. It returns the stored code when it is non-empty and "en" when it is empty or the call throws. It also treats a null result as empty. Today a null makes equals throw inside the try, which lands in the catch and yields "en" anyway, so the outcome is unchanged. The stack trace is still printed on failure, matching the existing error handling.

In onStart I drop the setLanguageCode(getLanguageCode()) write-back. It only stores the value that was just read, and if I kept it with the fallback it would start saving "en" for users who never chose a language. That would be a new stored value the rest of the program might interpret as a choice. Leaving storage untouched in onStart is the conservative path. The only writes stay where they are: Done and the isDoneClick branch in onCreate.

The Done flow keeps its order. setIsLanguage and Ads_count are updated as before, the locale is applied, the code is stored, and the intent, interstitial and finish follow unchanged. The only difference is that the applied configuration now preserves the user's other settings. The comment above the Done block still holds, since both the default Locale and the activity's resources are still set. The onStart comment gains a sentence about the fallback. The field comment on selectedLanguageCode should mention that it starts as "en" when nothing is stored, because that now reads truer than "the stored code".

Some edge cases. A stored code that is not in itemList, such as "fr", still passes through unchanged, as it does today; the fix does not validate against the list. The language() callback is untouched, so a tap still only changes selectedLanguageCode until Done. The Locale and Configuration imports remain in use inside the new applier.

A test should pin down three things. With an empty stored code, after the activity starts, Locale.getDefault().getLanguage() is "en", where today it is "". With a throwing or null read, onStart no longer crashes, and selectedLanguageCode is "en". After pressing Done with a non-default font scale in the resources' configuration, the configuration's fontScale is unchanged while its locale language equals the chosen code. The existing test that looks up entries in itemList by langCode still works, since the list and its codes are untouched.

@@ -56,8 +56,8 @@
     public LanguageAdapter adapterLanguage;
 
     /**
-     * Code currently picked in the list; starts as the stored code and changes on each tap through
-     * language().
+     * Code currently picked in the list; starts as the stored code, or "en" when none can be read,
+     * and changes on each tap through language().
      */
     public String selectedLanguageCode = "en";
     public boolean isDoneClick = false;
@@ -97,16 +97,7 @@
                 R.drawable.ic_korean));
 
         // Falls back to English when the stored code is empty or reading it throws.
-        try {
-            if (!MyApplication.getLanguageCode().equals("")) {
-                selectedLanguageCode = MyApplication.getLanguageCode();
-            } else {
-                selectedLanguageCode = "en";
-            }
-        } catch (Exception e) {
-            selectedLanguageCode = "en";
-            e.printStackTrace();
-        }
+        selectedLanguageCode = readStoredLanguageCode();
 
         RecyclerView rcy = findViewById(R.id.rcyLanguage);
         // A grid with a span count of 1 lays the languages out as a single column.
@@ -129,15 +120,7 @@
             AppConstants.Ads_count++;
             // Sets both the default Locale and this activity's resource configuration, so the next
             // screen inflates its strings in the chosen language.
-            Locale locale = new Locale(selectedLanguageCode);
-
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-
-            config.locale = locale;
-
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            applyLanguage(selectedLanguageCode);
 
             MyApplication.setLanguageCode(selectedLanguageCode);
 
@@ -184,18 +167,9 @@
     @Override
     public void onStart() {
         // Re-applies the stored language each time the screen becomes visible, before
-        // super.onStart, so the resources match the saved choice.
-        Locale locale = new Locale(MyApplication.getLanguageCode());
-
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-
-        config.locale = locale;
-
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        MyApplication.setLanguageCode(MyApplication.getLanguageCode());
+        // super.onStart, so the resources match the saved choice. The same English fallback as
+        // onCreate applies, so an empty or unreadable code never becomes an empty Locale.
+        applyLanguage(readStoredLanguageCode());
 
         super.onStart();
     }
@@ -366,4 +340,36 @@
         adView.setNativeAd(unifiedNativeAd);
 
     }
+
+    /**
+     * Returns the stored language code, or "en" when it is empty or reading it throws.
+     */
+    private String readStoredLanguageCode() {
+        try {
+            String code = MyApplication.getLanguageCode();
+            if (code != null && !code.equals("")) {
+                return code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "en";
+    }
+
+    /**
+     * Makes languageCode the default Locale and the locale of this activity's resources. The
+     * configuration starts as a copy of the current one, so settings such as the font scale are
+     * kept and only the locale changes.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration(getResources().getConfiguration());
+
+        config.setLocale(locale);
+
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 }
